The loop in the container parser that handles the documents returned by the Tika server is harder to follow than its job needs. It re-reads the embedded-document mode for every document and jumps out of a nested branch with a `continue`. In merge mode it builds a throwaway document only to copy its fields again. It spreads the "first document keeps its record number" rule over two emit branches, and it collects a whole set just to ask whether any exception field exists. The handling should read plainly, while emitted documents, record numbers, prefixed field names and error handling stay exactly as they are.

After the client returns, `parse` walks `response` and treats each document in one of three ways. A document with a field starting with `X-TIKA:EXCEPTION` goes to `ParserUtils.handleError`. In merge mode a document has its fields prefixed and folded into `mergedDoc`. Otherwise it is emitted on its own, possibly with the original image bytes set as content. Only the first of these is written plainly. The merge path sits inside the `else` branch behind a fresh `parserConfig.embeddedDocumentHandling()` comparison on every iteration, and it leaves through a `continue` that skips the rest of that branch. A comment has to explain that jump.

The merge path also does its work twice. `buildMergedDocument` creates a new `PipelineDocument`, fills it with `child_<index>_<name>` fields, and returns it. The loop then walks that new document's field names and fields again to add each `PipelineField` to `mergedDoc`. The intermediate document exists only to be copied and dropped. It would be simpler to add the prefixed fields straight into the target. The prefix also depends only on the field name, yet it is rebuilt for every value of a multi-valued field.

The record numbering rule is spread out too. One branch fires when `isFirstDocument && incrementRecord`, emits with `false` and clears the flag. The other branch emits with `incrementRecord`. Together they mean one thing: advance the record number unless this is the first emitted document of a split. That fits in a single call, `emit(pipelineDocument, context, emitter, incrementRecord && !isFirstDocument)`, followed by clearing the flag. When `incrementRecord` is false the expression is false whatever the flag says, which matches the old `else` branch. When it is true, the first emitted document gets `false` and every later one gets `true`, which matches the old pair of branches. The flag is cleared only where a document is actually emitted, so a failed first document still leaves the next good one without an increment, as before.

The merge counter is an `AtomicInteger`, but nothing concurrent touches it. It is a local that is read and incremented in a plain for loop, not in a lambda, so a plain `int` named `mergedCount` does the job. The check after the loop becomes `mergedCount > 0`, and the comment explaining why nothing is emitted outside merge mode or when every document failed stays true. With `AtomicInteger` gone, its import goes too.

`hasTikaExceptionField` asks `getErrorFieldNames` for the set of matching names and then only tests whether that set is empty. No other code uses the set. A stream `anyMatch` with the same `startsWith(TIKA_EXCEPTION_FIELD)` test gives the same answer and stops at the first match. The private `getErrorFieldNames` and the `Set` and `Collectors` imports then have no use, so they go. The prefix semantics described in the constant's Javadoc stay the same.

I thought about reworking `splitDocuments` the same way and reading the mode only once. But `splitDocuments` is already a single, readable call that `incrementRecord` uses once, so I leave it. Next to it I add a local `mergeDocuments` computed once before the loop. The loop then takes the shape `if (exception) … else if (mergeDocuments) … else …`. The error branch stays untouched, the `continue` disappears, and each branch does one thing. I keep the if/else chain rather than switching to early `continue`s, so the error-handling lines keep their current form.

`buildMergedDocument` becomes `addPrefixedFields(target, source, childIndex)`. It walks `source.getFieldNames()`, computes the prefixed name once per field name, and adds a `new PipelineField(prefixedFieldName, pipelineField.getValue())` to the target for each value. It is private, so no caller outside the class depends on its name or shape. Its Javadoc example stays valid and gains a sentence saying it writes into the target.

Two examples. First, three good documents in split mode. Before, the emits pass `false`, `true`, `true`. After, `incrementRecord && !isFirstDocument` gives `false`, then `true` twice. A single document gives `incrementRecord` false, so its one emit passes `false` both before and after. Second, merge mode with two good documents, each holding a `title` field. Before, an intermediate document with `child_0_title` is built and copied, then one with `child_1_title`. After, `mergedDoc` receives `child_0_title` and then `child_1_title` directly, `mergedCount` ends at 2, and the merged document is emitted once with `false`. The original image bytes go on it when the image flag applies.

One edge case needs care. In merge mode a document with an exception field takes the error branch and does not advance the counter, so the next good document still gets index 0, the same as before. If every document fails, the count stays at zero and nothing is merged or emitted. Field order in the merged document was previously the order of the intermediate document's `getFieldNames()`. Now it is the order of the source's names. `PipelineDocument` probably keeps insertion order, in which case the two are the same.

A test should cover these cases. Split mode with three documents should advance the record number exactly twice. Split mode whose first document carries `X-TIKA:EXCEPTION:warn` should route that document to error handling and emit the second without an increment. Merge mode with a multi-valued field should produce every value under the `child_0_` prefix. Merge mode where all documents fail should emit nothing.

@@ -27,9 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.io.input.TeeInputStream;
@@ -145,7 +142,9 @@
 		// documents in split mode keep the current record number for the first and advance it for
 		// the second and third; a single document never advances it.
 		var incrementRecord = response.size() > 1 && splitDocuments(parserConfig);
-		var childCounter = new AtomicInteger(0);
+		var mergeDocuments = TikaContainerParserStageConfig.EmbeddedDocumentHandling.MERGE_DOCUMENTS
+				.equals(parserConfig.embeddedDocumentHandling());
+		var mergedCount = 0;
 		var isFirstDocument = true;
 		var mergedDoc = new PipelineDocument();
 		for (PipelineDocument pipelineDocument : response) {
@@ -157,34 +156,22 @@
 						pipelineDocument);
 				ParserUtils.handleError(parserConfig.getErrorHandling(),
 						context, emitter, metricRegistry, exception);
+			} else if (mergeDocuments) {
+				// In merge mode each document's fields are prefixed and added to the merged
+				// document; there is no per-document emit and no original content.
+				addPrefixedFields(mergedDoc, pipelineDocument, mergedCount++);
 			} else {
-				var updatedDoc = pipelineDocument;
-				// In merge mode each document's fields are prefixed and added to the merged
-				// document, and the continue skips the per-document emit and original content.
-				if (TikaContainerParserStageConfig.EmbeddedDocumentHandling.MERGE_DOCUMENTS
-						.equals(parserConfig.embeddedDocumentHandling())) {
-					updatedDoc = buildMergedDocument(pipelineDocument, childCounter.getAndIncrement());
-					for (var fieldName : updatedDoc.getFieldNames()) {
-						for (PipelineField pipelineField : updatedDoc.getFields(fieldName)) {
-							mergedDoc.addField(pipelineField);
-						}
-					}
-					continue;
+				if (shouldAddOriginalContent) {
+					pipelineDocument.setContent(originalContentBytes);
 				}
-				if (shouldAddOriginalContent) {
-					updatedDoc.setContent(originalContentBytes);
-				}
-				if (isFirstDocument && incrementRecord) {
-					emit(updatedDoc, context, emitter, false);
-					isFirstDocument = false;
-				} else {
-					emit(updatedDoc, context, emitter, incrementRecord);
-				}
-			}
-		}
-		// The counter counts merged documents, so nothing is emitted here outside merge mode or
+				// Only the first emitted document keeps the current record number.
+				emit(pipelineDocument, context, emitter, incrementRecord && !isFirstDocument);
+				isFirstDocument = false;
+			}
+		}
+		// The count covers merged documents, so nothing is emitted here outside merge mode or
 		// when every returned document failed.
-		if (childCounter.get() > 0) {
+		if (mergedCount > 0) {
 			if (shouldAddOriginalContent) {
 				mergedDoc.setContent(originalContentBytes);
 			}
@@ -194,19 +181,17 @@
 	}
 
 	/**
-	 * Example: field "title" of the second merged document (index 1) becomes "child_1_title"; each
-	 * value of a multi-valued field is kept.
-	 */
-	private PipelineDocument buildMergedDocument(PipelineDocument originalPipelineDocument, int childIndex) {
-		var output = new PipelineDocument();
-		for (var fieldName : originalPipelineDocument.getFieldNames()) {
-			for (PipelineField pipelineField : originalPipelineDocument.getFields(fieldName)) {
-				var prefixedFieldName = "child_%s_%s".formatted(childIndex, fieldName);
-				var updatedField = new PipelineField(prefixedFieldName, pipelineField.getValue());
-				output.addField(updatedField);
-			}
-		}
-		return output;
+	 * Adds every field of the source document to the target under a child prefix. Example: field
+	 * "title" of the second merged document (index 1) becomes "child_1_title"; each value of a
+	 * multi-valued field is kept.
+	 */
+	private void addPrefixedFields(PipelineDocument target, PipelineDocument source, int childIndex) {
+		for (var fieldName : source.getFieldNames()) {
+			var prefixedFieldName = "child_%s_%s".formatted(childIndex, fieldName);
+			for (PipelineField pipelineField : source.getFields(fieldName)) {
+				target.addField(new PipelineField(prefixedFieldName, pipelineField.getValue()));
+			}
+		}
 	}
 
 	private void emit(PipelineDocument doc, ParserContext context, Emitter emitter, boolean incrementRecord) {
@@ -217,13 +202,8 @@
 	}
 
 	private boolean hasTikaExceptionField(PipelineDocument document) {
-		return !getErrorFieldNames(document).isEmpty();
-	}
-
-	private Set<String> getErrorFieldNames(PipelineDocument document) {
 		return document.getAllFieldNames().stream()
-				.filter(fieldName -> fieldName.startsWith(TIKA_EXCEPTION_FIELD))
-				.collect(Collectors.toSet());
+				.anyMatch(fieldName -> fieldName.startsWith(TIKA_EXCEPTION_FIELD));
 	}
 
 	@Override
